A map field can only be written one entry at a time today. Every caller repeats the same loop over the map, and must also add up the sizes of the entries itself to reserve space. The bytes follow whatever order the map iterates in. Two maps that hold the same pairs, such as a HashMap and a LinkedHashMap filled in a different order, can therefore serialize to different bytes. That breaks byte-level comparison, hashing and caching of encoded messages.

I want two things. First, size and write a whole map field in one call. Second, an option to emit the entries in ascending key order, so that equal maps always give equal bytes. The size must still match the bytes written.

Today the class works strictly per entry. computeEntrySize takes one key and one value. It sums the key's field-1 size and the value's field-2 size into a body length, then adds the tag size for the outer field number and the varint size of that body. writeEntry writes the tag with wire type 2 and then a varint length. It computes that length inline with the same two FieldCodec.computeFieldSize calls, spelled out a second time. After that it writes the two fields. Nothing in the class deals with a map as a whole on the writing side.

The tests elsewhere in the program show how this gets used. A whole map is written by looping over its entrySet and calling writeEntry with field number 5 for each pair. The expected size is built the same way from computeEntrySize. Every real caller needs that loop, and it is where things go wrong. The order of the entries is whatever the map's iterator yields. For a HashMap that depends on hash codes and capacity. For a LinkedHashMap it depends on insertion order. The wire format allows entries in any order, so the output is always valid. But it is not a function of the map's contents. Two maps that are equal by equals can give different byte arrays. Anything that compares, hashes or caches encoded messages then sees them as different.

What I want is whole-map support in the class that already owns the entry format. One method gives the total size of the field, and another writes all of the entries. The writer takes a flag that, when set, sorts the entries by key first. The flag is an explicit parameter rather than always-on sorting. Sorting costs a copy and an n log n sort, and most callers do not need canonical bytes. With the flag off, the behaviour is exactly the loop callers write today, so moving to the new method changes nothing for them.

For the order I use the natural Comparable order of the key objects. Map keys in this format are integral, bool or string values. Their boxed forms, Integer, Long, Boolean and String, are all Comparable. The result is numeric order for numbers, false before true for booleans, and String.compareTo order for strings. I could try to match the ordering to the key's wire type, for example ordering unsigned types as unsigned. That would mean naming FieldType constants this class does not use anywhere. What matters for determinism is that the order is a total order that depends only on the keys, and natural order gives that. The comparator is one static instance over Map.Entry<?, ?>. It casts the key to Comparable<Object> under a local unchecked suppression, the same way the file already suppresses unchecked casts in parseField. Because a Map.Entry<K, V> is a Map.Entry<?, ?>, Collections.sort accepts it for a list of the typed entries.

A key that is not Comparable would make that cast fail with a ClassCastException partway through the sort. The sort happens before anything is written, so no bytes would go out, but the error would be unhelpful. Instead, the helper that builds the sorted list checks each key with instanceof Comparable as it copies. It throws IllegalArgumentException naming the key before sorting. A null key fails the same check, so deterministic output refuses it up front with a message that says why. With the flag off, a null key still goes straight to writeEntry as it would from a hand-written loop, so that path behaves as before.

The copy deserves care. I could copy the entrySet's own entry objects into an ArrayList. Most maps hand out stable node objects, but the Map.Entry contract only promises an entry is valid during iteration. So I copy each pair into an AbstractMap.SimpleImmutableEntry. That costs one small object per entry. It also means the sorted list is a snapshot of keys and values, independent of the map. This is also why I sort entries rather than keys: sorting keys and then calling map.get for each would mean a second lookup per key.

The size method does not need to sort, since order does not change the total. It just sums computeEntrySize over the entrySet. Building it on computeEntrySize, rather than repeating the tag and length arithmetic, keeps the guarantee simple. The whole-map size is the sum of the entry sizes, and writeMap writes each entry through writeEntry, so the bytes match the reserved size for the same map.

That guarantee rests on computeEntrySize and writeEntry agreeing on the body length. Today they agree only because the same two computeFieldSize calls are typed out twice. I pull that sum into one private computeEntryBodySize helper and use it from both places. Behaviour does not change. The helper makes the agreement structural, which matters more now that a whole map depends on it. computeEntrySize keeps its worked example comment, which is still true. The file's header comment says the two methods derive the same body length from FieldCodec.computeFieldSize, and that is still true through the helper. I reword it to mention the shared helper and the new whole-map methods. The class Javadoc gets a sentence about sizing and writing a whole map.

For a concrete case, take a map with STRING keys and INT32 values holding "b" to 2 and "a" to 1, written at field 5. Under the usual encoding the entry for "a" has a 3-byte key field (tag, length 1, the byte 'a') and a 2-byte value field (tag, varint 1). That is a 5-byte body, and with one tag byte and one length byte for field 5 the entry takes 7 bytes. The entry for "b" takes 7 as well, so the map size is 14 in any order. With a HashMap the current loop might write the "b" entry first or the "a" entry first, depending on the map. With the deterministic flag set, the "a" entry always comes first, followed by the "b" entry, whatever map type holds the pairs.

The parsing side needs nothing new. parseEntry already accepts entries in any order and replaces a key seen before, so sorted output parses to the same map as unsorted output. Round-tripping a map written deterministically through parseEntry gives back the same pairs.

Some edge cases follow. An empty map has size 0 and writes nothing in either mode. A map whose keys are already in order, such as a TreeMap with natural ordering, still goes through the copy and sort when the flag is set. I accept that rather than special-casing sorted maps, because a SortedMap with a custom comparator would otherwise leak its own order into output that is meant to be canonical. Byte-array values, as in the bytes round-trip test, are fine because only keys are compared.

Tests should pin down several things. computeMapSize equals the sum of computeEntrySize over the entries, and equals the length of what writeMap produces, in both modes. With the flag set, a HashMap and a LinkedHashMap filled in opposite orders give identical byte arrays. With the flag set, entries come out in ascending key order for integer keys, including negative ones, and for string keys. With the flag off, the output matches the existing per-entry loop byte for byte. A null key with the flag set raises IllegalArgumentException and writes nothing.

@@ -1,17 +1,25 @@
 /*
- * Encodes and decodes one map entry as a length-delimited submessage, using the key and value wire
+ * Encodes and decodes map entries as length-delimited submessages, using the key and value wire
  * types and defaults held in Metadata. computeEntrySize and writeEntry derive the same body length
- * from FieldCodec.computeFieldSize, so the size a caller reserves matches the bytes written.
+ * from one helper over FieldCodec.computeFieldSize, so the size a caller reserves matches the bytes
+ * written; computeMapSize and writeMap apply the same to every entry of a whole map, and writeMap
+ * can emit the entries in ascending key order so that maps holding equal pairs give equal bytes.
  * parseEntry reads one entry under a pushed limit, passes each field to parseField, and puts the
  * pair into a FieldMap.
  */
 package proto.map;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sizes, writes and parses the entries of a map field. Each entry holds its key as field 1 and
- * its value as field 2.
+ * its value as field 2. A whole map can be sized and written at once, optionally in key order.
  */
 public class MapEntry<K, V> {
 
@@ -34,12 +42,42 @@
 
   public final Metadata<K, V> metadata;
 
+  /**
+   * Orders entries by the natural order of their keys. Map keys are integral, bool or string
+   * values, whose boxed forms are all Comparable.
+   */
+  private static final Comparator<Map.Entry<?, ?>> KEY_ORDER =
+      new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+          return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+        }
+      };
+
+  /** Size of an entry's body: the key as field 1 followed by the value as field 2. */
+  private int computeEntryBodySize(K key, V value) {
+    return FieldCodec.computeFieldSize(metadata.keyType, 1, key)
+        + FieldCodec.computeFieldSize(metadata.valueType, 2, value);
+  }
+
   public int computeEntrySize(int fieldNumber, K key, V value) {
-    int body = FieldCodec.computeFieldSize(metadata.keyType, 1, key)
-        + FieldCodec.computeFieldSize(metadata.valueType, 2, value);
+    int body = computeEntryBodySize(key, value);
     // Example: field number 1 with a 5-byte body takes one tag byte, one length byte and the body,
     // 7 bytes in all.
     return ProtoWriter.computeTagSize(fieldNumber) + ProtoWriter.computeRawVarint32Size(body) + body;
+  }
+
+  /**
+   * Size of a whole map field: one entry per pair of the map, each with its own tag and length.
+   * The order of the entries does not change the size.
+   */
+  public int computeMapSize(int fieldNumber, Map<K, V> map) {
+    int size = 0;
+    for (Map.Entry<K, V> e : map.entrySet()) {
+      size += computeEntrySize(fieldNumber, e.getKey(), e.getValue());
+    }
+    return size;
   }
 
   @SuppressWarnings("unchecked")
@@ -135,11 +173,44 @@
       K key,
       V value) throws IOException {
     output.writeTag(fieldNumber, 2); // length-delimited
-    output.writeRawVarint32(
-        FieldCodec.computeFieldSize(metadata.keyType, 1, key)
-            + FieldCodec.computeFieldSize(metadata.valueType, 2, value));
+    output.writeRawVarint32(computeEntryBodySize(key, value));
     FieldCodec.writeField(output, metadata.keyType, 1, key);
     FieldCodec.writeField(output, metadata.valueType, 2, value);
+  }
+
+  /**
+   * Writes every pair of the map as one entry of the given field. With deterministic set, the
+   * entries go out in ascending key order, so maps holding the same pairs give the same bytes
+   * whatever their iteration order; otherwise they go out in the map's own iteration order.
+   * Either way the bytes written add up to computeMapSize for the same map.
+   */
+  public void writeMap(
+      ProtoWriter output,
+      int fieldNumber,
+      Map<K, V> map,
+      boolean deterministic) throws IOException {
+    Iterable<Map.Entry<K, V>> entries = deterministic ? sortedEntries(map) : map.entrySet();
+    for (Map.Entry<K, V> e : entries) {
+      writeEntry(output, fieldNumber, e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Copies the pairs of the map and sorts them by key. A key that cannot be ordered, including a
+   * null key, is refused before anything is written.
+   */
+  private List<Map.Entry<K, V>> sortedEntries(Map<K, V> map) {
+    List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.size());
+    for (Map.Entry<K, V> e : map.entrySet()) {
+      K key = e.getKey();
+      if (!(key instanceof Comparable)) {
+        throw new IllegalArgumentException(
+            "Map key cannot be ordered for deterministic output: " + key);
+      }
+      entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, e.getValue()));
+    }
+    Collections.sort(entries, KEY_ORDER);
+    return entries;
   }
 
   public MapEntry(
